OfficeViewCallback picks its behaviour from a bare number, and only the header comment says what some of those numbers mean. Anyone reading the dispatch or creating a callback has to look them up. Several branches are identical copies, and the spreadsheet branch calls its flag capsLock although the flag controls the selected text. Please restructure the class so that each distinct behaviour can be recognised by a name, the duplicates are gone and the spreadsheet handling is easy to follow. Code that passes numbers today must keep working, with the same casts, toasts and results for every number.

OfficeViewCallback is a single class that stands in for many small callbacks. The kind number given at construction selects a branch of the when in invoke, and that branch casts the value and handles it. The branch labels are plain integers, so a label such as 4 or 6 says nothing where it is used. The header comment explains kinds 0, 4, 5 and 6 and puts all the others under "the other kinds", which means a reader keeps moving between the comment and the code.

The second difficulty is repetition. The branches for kinds 2, 3 and 8 have the same body as the else branch: each casts the value to Boolean and then reads owner.listener without using it. Four copies of one body suggest four different behaviours, and a reader has to compare them to find out that there is only one. Kinds 1 and 7 are different, because they cast to Set<*> and PageMode, so they need labels of their own.

The third difficulty is the kind 6 branch. Its flag is called capsLock, but nothing in the branch concerns the keyboard. When the flag is true, the branch loads text through the presenter, or hands an empty string to the handler if there is no presenter. When the flag is false, it passes an empty string to AppActivity.updateExcelSelected. The logic also sits inside a let, a file type check and two further conditions, so the misleading name appears exactly where the code is hardest to read.

I want names for the kinds while the constructor parameter stays an Int. An enum would give stronger checking, but it would break existing construction: DialogClickListener builds its callback with OfficeViewCallback(view, 5) and later calls done.invoke(null). Integer constants in a companion object give the branches readable labels and leave that call valid. They are public, so code that creates a callback can move from the number to the name whenever that suits it.

The names have to be honest about what the code shows. Kinds 0, 4, 5 and 6 have visible effects, so SHARE_FILE, FIND_MATCH_CASE, SAVE_RESULT and SHEET_SELECTION describe them. Kinds 1 and 7 do nothing beyond the cast, so I name them CHECK_SET and CHECK_PAGE_MODE after the type they require. Guessing which event lies behind them would only replace an unexplained number with a name that might be wrong.

Kinds 2, 3 and 8 get no constants, because the else branch already does precisely what they do. A short comment in that branch records that these three numbers arrive there, so that nobody later takes them for unused values and gives one of them a new meaning. Any number outside 0 to 8 also reaches that branch, as it does now. I do not turn an unknown number into an error, because that would be a new behaviour, and this work is only about readability.

The discarded reads of owner.listener look pointless, and the property probably has no side effect. Still, that depends on OfficeDocumentView, and the restructuring does not need to settle it. I therefore keep one read in each branch that remains, so kinds 2, 3 and 8 perform the same cast followed by the same read as before. Whether those reads can go is a separate question with its own check.

For the spreadsheet event, I keep the cast, the listener lookup and the file type check in the branch, and move the two outcomes into a private function, updateSelectedText, which takes the activity and the flag. The order of evaluation matters here. The cast to Boolean must still come before the listener is examined, because otherwise a value of the wrong type would pass silently whenever no listener is set. Renaming the flag to showSelection states what true and false lead to, without claiming more about where the event comes from.

Take a callback of kind 6 on a spreadsheet document with a listener set. Under the present lines, invoke(true) with no presenter creates ViewerCallback(activity, 4) and invokes it with an empty string, and invoke(false) calls AppActivity.updateExcelSelected(activity, ""). Under the new lines, both values go through updateSelectedText and end in those same calls with the same arguments. If a presenter exists, true still leads to presenter.loadText(handler) and the direct invocation is skipped.

Now take a callback of kind 3. At present invoke(true) matches the label 3, casts to Boolean, reads the listener and returns Unit. Afterwards no label matches 3, so else runs the same two expressions, and the result is still Unit. Passing the string "x" fails at the Boolean cast with a ClassCastException in both forms. For kind 1 the same string fails at the cast to Set<*>, because CHECK_SET has the value 1 and its branch body is untouched.

The header comment has to change as well. It currently explains the kinds by number, and leaving it that way would keep two vocabularies for the same thing. It should point to the companion object and use its names, while keeping the statements about the Unit result and the ClassCastException. The constants themselves need a remark that their values are fixed, because renumbering them would silently redirect any caller that still passes a literal.

A test should pin the numeric values 0, 1, 4, 5, 6 and 7 to their names, since that mapping is the compatibility promise. It should also check that kinds 2, 3 and 8 accept a Boolean and reject a string, and that kind 6 rejects a string even without a listener. With a spreadsheet activity, three cases cover the extracted function: true with a presenter, true without one, and false. A final case worth having is kind 5 with null, which must return normally and show nothing, because DialogClickListener relies on that call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose kind, fixed at construction, decides how the value is cast
- * and handled. Kind 0 shares the file at the target's path through the hosting activity. Kind 4
- * sets match-case for find, kind 5 reports a save result in a toast, and kind 6 updates the
- * spreadsheet selection text. The other kinds only cast the value. Every call returns Unit, and a
- * value of the wrong type throws ClassCastException at the cast.
+ * and handled. The companion object names the kinds: SHARE_FILE shares the file at the target's
+ * path through the hosting activity, FIND_MATCH_CASE sets match-case for find, SAVE_RESULT reports
+ * a save result in a toast, and SHEET_SELECTION updates the spreadsheet selection text. The other
+ * kinds only cast the value. Every call returns Unit, and a value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.office
 
@@ -22,28 +23,20 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            SHARE_FILE -> {
                 val target = value as OfficeShareTarget
                 owner.listener?.let {
                     (it.host as AppActivity).shareFile(File(target.path))
                 }
             }
 
-            // These events are only type-checked; nothing else reacts to them
-            1 -> {
+            // This event is only type-checked; nothing else reacts to it
+            CHECK_SET -> {
                 value as Set<*>
                 owner.listener
             }
-            2 -> {
-                value as Boolean
-                owner.listener
-            }
-            3 -> {
-                value as Boolean
-                owner.listener
-            }
-            4 -> owner.setFindMatchCase(value as Boolean)
-            5 -> {
+            FIND_MATCH_CASE -> owner.setFindMatchCase(value as Boolean)
+            SAVE_RESULT -> {
                 // A null result shows nothing.
                 val result = value as OfficeSaveResult?
                 if (result != null) {
@@ -66,38 +59,22 @@
                 }
             }
 
-            6 -> {
-                val capsLock = value as Boolean
+            SHEET_SELECTION -> {
+                val showSelection = value as Boolean
                 owner.listener?.let {
                     val activity = it.host as AppActivity
                     // Only spreadsheet documents react to this event.
                     if (activity.fileType == DocumentFamily.SHEET) {
-                        if (capsLock) {
-                            // When there is no presenter, the handler is invoked directly with an
-                            // empty string, so the activity is still updated.
-                            val handler = ViewerCallback(activity, 4)
-                            val presenter = owner.presenter
-                            if (presenter != null) {
-                                presenter.loadText(handler)
-                            } else {
-                                handler.invoke("")
-                            }
-                        } else {
-                            // Turning the flag off clears the selected text shown by the activity.
-                            AppActivity.updateExcelSelected(activity, "")
-                        }
+                        updateSelectedText(activity, showSelection)
                     }
                 }
             }
 
-            7 -> {
+            CHECK_PAGE_MODE -> {
                 value as PageMode
                 owner.listener
             }
-            8 -> {
-                value as Boolean
-                owner.listener
-            }
+            // Kinds 2, 3 and 8 arrive here; they are only type-checked as well.
             else -> {
                 value as Boolean
                 owner.listener
@@ -105,4 +82,31 @@
         }
         return Unit
     }
+
+    private fun updateSelectedText(activity: AppActivity, showSelection: Boolean) {
+        if (showSelection) {
+            // When there is no presenter, the handler is invoked directly with an empty string, so
+            // the activity is still updated.
+            val handler = ViewerCallback(activity, 4)
+            val presenter = owner.presenter
+            if (presenter != null) {
+                presenter.loadText(handler)
+            } else {
+                handler.invoke("")
+            }
+        } else {
+            // Turning the flag off clears the selected text shown by the activity.
+            AppActivity.updateExcelSelected(activity, "")
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val SHARE_FILE = 0
+        const val CHECK_SET = 1
+        const val FIND_MATCH_CASE = 4
+        const val SAVE_RESULT = 5
+        const val SHEET_SELECTION = 6
+        const val CHECK_PAGE_MODE = 7
+    }
 }
